In the quota row, the rule that decides whether a size is shown in GB or TB is written out twice, once for the used amount and once for the total, so the two can drift apart. The variables around it also mislead: names that say megabytes hold bytes in one case, and gigabytes or even terabytes in others. Please make this calculation easier to read and safe to change in one spot, with names that match the units. The displayed text, the progress bar and the values sent to analytics must stay exactly as they are.

The quota binding code turns two byte counts into three outputs: the progress bar range, the used-of-total text and the arguments for the analytics call. For the text, it applies the same rule twice. If the value is at least UNIT_TB_SIZE, it divides the value by that constant and switches the unit to tb; otherwise it keeps gb. The two blocks differ only in which variables they touch. A later change to the threshold or the unit choice has to be made in both, and forgetting one would leave used and total following different rules in the same sentence.

The names make this harder to follow. usedMegaBytes is the plain sum of it.usedBytes and it.usedMailBytes, so it holds bytes. totalMbSpace and usedMbSpace come from bytesToGigabytes, so they start as gigabytes, and the comment above them says as much. After the if blocks, either one may hold terabytes instead. A reader who trusts the names gets the unit wrong at every step.

The reassignment also creates a hidden ordering constraint. The progress bar reads totalMbSpace and usedMbSpace before they are divided, and that is the only reason its max and progress are in gigabytes. If someone moved the progressBar block below the unit selection, a large total would silently shrink by a factor of 1024 while the used value might not. I want values that never change unit after they are computed, so that the order of these statements stops mattering.

My approach is a small private function, formatSpace, which takes a gigabyte value and returns the formatted amount paired with its unit string. Both amounts go through it, and destructuring gives the four arguments that the message already expects, in the same order. The gigabyte values become val and are called usedGigabytes and totalGigabytes, while the byte sum becomes usedSpaceBytes. I avoid calling that sum usedBytes, because it.usedBytes already means the part without mail storage. A Pair is enough here: the result is unpacked immediately at two adjacent call sites, so a dedicated class would add more than it explains.

I considered a single function that builds the whole message, but it would still need the rule for each amount, so the duplication would only move. Starting from bytes inside formatSpace is another option, but the progress bar needs the gigabyte values anyway, and the conversion would then happen twice. Taking gigabytes keeps bytesToGigabytes as the one conversion step and leaves formatSpace with only the unit choice and the formatting.

As an example, take a total of 2199023255552 bytes and a used sum of 549755813888 bytes. Under the present lines the gigabyte values are 2048.0 and 512.0, so the bar gets max 2048 and progress 512. The total is then divided to 2.0 and labelled with the TB string, while the used value stays 512.0 with the GB string. Under the new lines the bar receives the same 2048 and 512, and formatSpace passes 2.0 and 512.0 to numberFormat with the same two units. A total of 16106127360 bytes is 15.0 in both versions and stays in GB.

The boundary needs care. The comparison is >=, so exactly 1024.0 becomes 1.0 TB, and it runs on the unrounded value, so 1023.9 stays in GB. I keep both properties by testing the raw gigabyte value before any formatting. Used and total must still pick their units independently, which is why the comment about mixing GB and TB stays next to the two calls. One small internal difference is that only the unit string an amount needs is looked up, which does not affect the text.

A test should bind a row with totals just below, exactly at and above 1024 GB, plus a mixed case with used in GB and total in TB, and check both the text and the bar's max and progress. It should also click the increase button and check that analytics still receives the byte sum and the free space. The quota view that builds QuotaOptionSection and calls setCloudInfo needs no change, since everything here is private or local to the binding.

@@ -85,46 +85,32 @@
             cloudInfo?.let {
                 // Used storage counts both cloud and mail bytes. The same sum goes to analytics
                 // and, once converted, to the progress bar.
-                val usedMegaBytes = it.usedBytes + it.usedMailBytes
-
-                val freeSpace = it.totalBytes - usedMegaBytes
+                val usedSpaceBytes = it.usedBytes + it.usedMailBytes
+
+                val freeSpace = it.totalBytes - usedSpaceBytes
 
                 // Both values are bytes divided by 1024^3; e.g. 16106127360 total bytes gives
                 // 15.0.
-                var totalMbSpace = bytesToGigabytes(it.totalBytes)
-                var usedMbSpace = bytesToGigabytes(usedMegaBytes)
+                val totalGigabytes = bytesToGigabytes(it.totalBytes)
+                val usedGigabytes = bytesToGigabytes(usedSpaceBytes)
 
                 it.applyQuotaStyle()
 
                 // The progress bar works in whole units, so 0.4 used of 15 rounds to progress 0 of
                 // max 15.
                 progressBar?.apply {
-                    max = totalMbSpace.roundToInt()
-                    progress = usedMbSpace.roundToInt()
-                }
-
-                val gb = context.getString(R.string.unit_gb)
-                val tb = context.getString(R.string.unit_tb)
-
-                var totalUnit = gb
-                // At 1024 or more the value is shown in TB, so 2048 becomes 2 while 1023.9 stays
-                // in GB. Used and total choose their units separately, so the text can mix GB and
-                // TB.
-                if (totalMbSpace >= UNIT_TB_SIZE) {
-                    totalMbSpace /= UNIT_TB_SIZE
-                    totalUnit = tb
-                }
-
-                var usedUnit = gb
-                if (usedMbSpace >= UNIT_TB_SIZE) {
-                    usedMbSpace /= UNIT_TB_SIZE
-                    usedUnit = tb
-                }
+                    max = totalGigabytes.roundToInt()
+                    progress = usedGigabytes.roundToInt()
+                }
+
+                // Used and total choose their units separately, so the text can mix GB and TB.
+                val (usedAmount, usedUnit) = formatSpace(usedGigabytes)
+                val (totalAmount, totalUnit) = formatSpace(totalGigabytes)
 
                 freeSpaceText?.text = context.getString(
                     R.string.menu_item_quota_progress_message,
-                    numberFormat.format(usedMbSpace), usedUnit,
-                    numberFormat.format(totalMbSpace), totalUnit
+                    usedAmount, usedUnit,
+                    totalAmount, totalUnit
                 )
 
                 // The listener keeps this cloud info and these byte counts, so a later
@@ -132,7 +118,7 @@
                 increaseButton?.setOnClickListener { _ ->
                     MailAppDependencies
                         .analytics(context)
-                        .onCloudQuotaClicked(usedMegaBytes, freeSpace, "add_quota")
+                        .onCloudQuotaClicked(usedSpaceBytes, freeSpace, "add_quota")
                     onQuotaClickListener(it)
                 }
             }
@@ -248,6 +234,17 @@
 
     private fun bytesToGigabytes(size: Long): Double = size / (GIGABYTE_SIZE)
 
+    /**
+     * Returns the formatted amount and its unit. At 1024 GB or more the amount is given in TB, so
+     * 2048 becomes 2 while 1023.9 stays in GB.
+     */
+    private fun formatSpace(gigabytes: Double): Pair<String, String> =
+        if (gigabytes >= UNIT_TB_SIZE) {
+            numberFormat.format(gigabytes / UNIT_TB_SIZE) to context.getString(R.string.unit_tb)
+        } else {
+            numberFormat.format(gigabytes) to context.getString(R.string.unit_gb)
+        }
+
     companion object {
         private const val GIGABYTE_SIZE = 1073741824.0 // 1024^3
         private const val UNIT_TB_SIZE = 1024.0
